When a user page load fails, tracking hears nothing about it. Only successful loads send an event with their load time, so we cannot tell how often the page fails, how long people wait before it does, or which of the seven responses caused it.

Please have failed loads tracked too, with the same load time ranges as successful ones and, when a response came back with a code other than 200, the codes received. Users should see exactly what they see today, and the success event must keep its name and values.

The zipper builds a UserPageInfoBean only when all seven response codes are 200. Otherwise result stays null, and RxJava 2 turns a null from the zipper into an error. That error lands in the Throwable consumer, which hides the loading state and calls showException with an empty string. The throwable is never looked at, and nothing goes to DataTrackerManager. The only event built from loadStartTime is dev_anchor_page_load_success.

So two things are missing. The failure path sends no event, and by the time it runs, the useful facts are already lost. A null result says that some code was wrong, but not which one, and the codes exist only inside apply. Adding an event to the error consumer alone would therefore count failures without explaining them.

The zipper already has an else case, only an implicit one. I make it explicit: when the condition does not hold, apply throws a small private exception whose message lists the seven codes, each under a short label. apply already declares throws Exception, and a throw from the zipper reaches the same error consumer as a rejected null, so the view still gets hideLoading and the empty message. result then needs no null initial value, because the branch that does not assign it never reaches the return.

A field holding the last codes would also work, but it would be one more piece of mutable state next to loadStartTime, shared between loads that may overlap. The exception belongs to exactly one stream and arrives where it is needed. I list all seven codes instead of stopping at the first bad one, since several responses can be refused together and the full set shows whether it is one service or all of them. Plain string concatenation is enough for that.

The error consumer also receives failures that have nothing to do with codes, such as a source that errors before zip has an item from everyone. Those have no set of codes to report, so they are sent with the fixed reason request_error. A dedicated exception type lets me separate the two cases with instanceof; matching on a general type such as IllegalStateException could confuse our own signal with someone else's. I do not send the message of a foreign exception, because its text is unpredictable and would make a poor value to group by.

The time ranges have to match between success and failure, or the two events cannot be compared. The bucketing now sits inside trackLoadTime, so I move it into toLoadTimeRange and let both trackers call it. The arithmetic is unchanged: 5000 ms and above is one bucket, anything shorter falls into a one-second range. A success after 999 ms is still labelled "[0,1000)ms".

Take a load where the ranking answers 500, the other six answer 200, and the error arrives 2300 ms after the start. Under the present lines result is null, the view shows the empty message and no event is sent. Under the new lines the view gets the same calls, and dev_anchor_page_load_fail goes out with loading_time "[2000,3000)ms" and fail_reason "room=200,count=200,rank=500,accounts=200,tags=200,user=200,relation=200". If instead a request breaks outright after 6100 ms, the event carries "5000+ms" and request_error.

loadStartTime needs care. trackLoadTime sets it back to 0 after a success, and I deliberately do not do the same after a failure. If two loads overlap and the older one fails, clearing the field would make the newer one measure from 0 and land in "5000+ms", which would spoil a success figure that is right today. The price is that the older failure is measured from the newer start, which I accept for a one-second bucket. The next reportUser that starts a load overwrites the value anyway.

A start of 0 also has a meaning on the failure side. If showing the page throws after the success has been tracked, RxJava probably passes that exception to the same error consumer, and the load must not be counted twice. So trackLoadFailure sends nothing when loadStartTime is 0, and nothing when the clock has moved back behind the start, in line with the guard in trackLoadTime. The call sits inside the existing getView() check, so a page the user has already left does not count as a failure.

UserPageActivity creates the presenter with its no-argument constructor, and that keeps working. A test should pin down that one refused code yields one failure event listing all seven codes, that a source error yields request_error, that hideLoading and the empty showException still happen in both cases, and that no failure event follows a tracked success. Bucket checks at 999, 1000, 4999 and 5000 ms would guard the shared range helper.

@@ -3,7 +3,8 @@
  * UserPageInfoBean with Observable.zip and reports how long the load took. Other methods run
  * follow and game-follow actions through LivingRoomUtil, or refresh the relation options on their
  * own. The private fetch helpers each forward to one model method. loadStartTime is shared by
- * reportUser, which sets it, and trackLoadTime, which reads and resets it.
+ * reportUser, which sets it, trackLoadTime, which reads and resets it, and trackLoadFailure, which
+ * only reads it.
  */
 package com.dallevex.nimo.usersystem.presenter.impl;
 
@@ -64,10 +65,9 @@
                     new Function7<CommonResponseBean<RoomBean>, AnchorCountRsp, RankBean, AnchorThirdAccountListResponse, GameTagListRsp, UserPageUserInfoRsp, RelationOptionResponse, UserPageInfoBean>() {
                         @Override
                         public UserPageInfoBean apply(CommonResponseBean<RoomBean> roomInfo, AnchorCountRsp anchorCount, RankBean rank, AnchorThirdAccountListResponse accountResponse, GameTagListRsp gameTagListResponse, UserPageUserInfoRsp userInfoResponse, RelationOptionResponse relation) throws Exception {
-                            // result stays null unless all seven codes are 200; RxJava 2 rejects a
-                            // null from the zipper as an error, so such a case ends in the error
-                            // consumer.
-                            UserPageInfoBean result = null;
+                            // The bean is built only when all seven codes are 200; otherwise the
+                            // codes are thrown and reach the error consumer.
+                            UserPageInfoBean result;
                             if (roomInfo.getCode() == 200 && anchorCount.getCode() == 200 && rank.code == 200 && accountResponse.code == 200 && gameTagListResponse.getCode() == 200 && userInfoResponse.getCode() == 200 && relation.code == 200) {
                                 result = new UserPageInfoBean();
                                 // Each part is copied only when its data is non-null, so the bean
@@ -99,6 +99,14 @@
                                 if (relation.getData() != null) {
                                     result.setFollowOptionBean(relation.getData());
                                 }
+                            } else {
+                                throw new PartCodeException("room=" + roomInfo.getCode()
+                                        + ",count=" + anchorCount.getCode()
+                                        + ",rank=" + rank.code
+                                        + ",accounts=" + accountResponse.code
+                                        + ",tags=" + gameTagListResponse.getCode()
+                                        + ",user=" + userInfoResponse.getCode()
+                                        + ",relation=" + relation.code);
                             }
 
                             return result;
@@ -117,10 +125,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Any failure, including a rejected null result, hides loading and
-                            // shows an empty exception message.
+                            // Any failure, including a code other than 200, hides loading, is
+                            // tracked and shows an empty exception message.
                             if (getView() != null) {
                                 getView().hideLoading();
+                                trackLoadFailure(throwable);
                                 getView().showException("");
                             }
                         }
@@ -138,20 +147,47 @@
         if (nowTime > 0 && nowTime >= loadStartTime) {
             long diff = nowTime - loadStartTime;
             loadStartTime = 0L; // reset
-            String loadTimeRange;
-            // Loads of 5000 ms or more share one bucket; shorter ones fall into one-second
-            // buckets.
-            if (diff >= 5000L) {
-                loadTimeRange = "5000+ms";
-            } else {
-                long diffSec = diff / 1000L;
-                // Example: diff 2300 gives diffSec 2 and the label "[2000,3000)ms"; diff 999 gives
-                // "[0,1000)ms".
-                loadTimeRange = "[" + (diffSec * 1000L) + "," + ((1L + diffSec) * 1000L) + ")ms";
-            }
             HashMap<String, String> param = new HashMap<>();
-            param.put("loading_time", loadTimeRange);
+            param.put("loading_time", toLoadTimeRange(diff));
             DataTrackerManager.getInstance().onDevEvent("dev_anchor_page_load_success", param);
+        }
+    }
+
+    /**
+     * Sends dev_anchor_page_load_fail with the time range and either the seven codes or
+     * "request_error". loadStartTime is kept, so an overlapping load can still measure its time.
+     */
+    private void trackLoadFailure(Throwable throwable) {
+        long diff = System.currentTimeMillis() - loadStartTime;
+        // A start of 0 means a success was already tracked; a negative diff means the clock moved
+        // back.
+        if (loadStartTime > 0L && diff >= 0L) {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("loading_time", toLoadTimeRange(diff));
+            param.put("fail_reason", throwable instanceof PartCodeException ? throwable.getMessage() : "request_error");
+            DataTrackerManager.getInstance().onDevEvent("dev_anchor_page_load_fail", param);
+        }
+    }
+
+    /**
+     * Loads of 5000 ms or more share one bucket; shorter ones fall into one-second buckets.
+     */
+    private String toLoadTimeRange(long diff) {
+        if (diff >= 5000L) {
+            return "5000+ms";
+        }
+        long diffSec = diff / 1000L;
+        // Example: diff 2300 gives diffSec 2 and the label "[2000,3000)ms"; diff 999 gives
+        // "[0,1000)ms".
+        return "[" + (diffSec * 1000L) + "," + ((1L + diffSec) * 1000L) + ")ms";
+    }
+
+    /**
+     * Carries the seven response codes when at least one of them is not 200.
+     */
+    private static class PartCodeException extends Exception {
+        PartCodeException(String codes) {
+            super(codes);
         }
     }
 
